The branch tests read the list adapter's beans in three separate spots, each repeating the same cast and data call. The cast should live in one place. Both tests rely on there being exactly one bean left, so that count should be checked rather than assumed.

The branch list's contents are read in three spots today. The `names` helper walks `((MyBranchAdapter) list.getAdapter()).getData()`. Each test then takes `((MyBranchAdapter) list.getAdapter()).getData().get(0)` to inspect the saved branch's contacts. That is one idea, "the beans behind this list", written out three times with the same cast. If the list ever gets a different adapter, or the data accessor changes, all three have to be found and kept in step.

I want a small static `beans(RecyclerView)` helper next to `names` that returns the adapter's data in list order. `names` iterates over it, and both tests take bean 0 from it. I prefer a list-level helper to one that returns only the first bean. A first-bean helper would hide the size of the list, and both tests make a claim about that size. The edit test's comment says the edited branch is "the only bean left". The add test starts a user with no branches and says the saved branch becomes bean 0. Right now those claims rest only on the count label (`"1"`, checked in both tests) and on `get(0)` not throwing. So with the helper in place I also assert `beans(list).size()` equals 1 before taking bean 0 in each test. This tightens the check and loosens nothing.

Take the edit test as an example. After the delete and the rename, the current code reads bean 0, whatever the list length is. Suppose the server left a stale second row behind. The label check sits earlier, before the edit, and the contacts check reads only bean 0, so the final bean reads would not notice the extra row. With the new lines, that case fails on the size assertion with an expected value of 1, before the contacts string is compared. In the add test, a list of exactly one branch named 杭州武林网点 passes as before. The latitude and the row text are still taken from that same bean.

The helper's return type follows `getData()`, which is probably a `List<TponListMsg.ListBean>`, since `names` already iterates it as such. No import is needed because `List`, `RecyclerView`, `MyBranchAdapter` and `TponListMsg` are all imported already. `names` keeps its signature and its order, so its javadoc stays true.

@@ -104,7 +104,8 @@
         TestServer.until(() -> names(list).contains("成都武侯中心网点"));
         // The edited branch is the only bean left; its contacts are the original one, the one with
         // the changed phone and the added one, in that order.
-        TponListMsg.ListBean branch = ((MyBranchAdapter) list.getAdapter()).getData().get(0);
+        assertEquals(1, beans(list).size());
+        TponListMsg.ListBean branch = beans(list).get(0);
         assertEquals("[郑丽 13900000006, 罗斌 13900000028, 唐宁 13900000029]", contacts(branch).toString());
     }
 
@@ -150,7 +151,8 @@
         Ui.resumed(branches);
         TestServer.until(() -> names(list).contains("杭州武林网点"));
         assertEquals("1", count(branches));
-        TponListMsg.ListBean branch = ((MyBranchAdapter) list.getAdapter()).getData().get(0);
+        assertEquals(1, beans(list).size());
+        TponListMsg.ListBean branch = beans(list).get(0);
         assertEquals("[林峰 13800009110]", contacts(branch).toString());
         // The latitude of the picked map place is saved with the branch; only its leading digits
         // are checked.
@@ -165,11 +167,18 @@
     }
 
     /**
+     * The adapter's beans in list order, including rows not laid out on screen.
+     */
+    static List<TponListMsg.ListBean> beans(RecyclerView list) {
+        return ((MyBranchAdapter) list.getAdapter()).getData();
+    }
+
+    /**
      * Reads names from the adapter's data in order, so rows not laid out on screen count too.
      */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (TponListMsg.ListBean bean : ((MyBranchAdapter) list.getAdapter()).getData()) {
+        for (TponListMsg.ListBean bean : beans(list)) {
             names.add(bean.getTpon_name());
         }
         return names;
